The fallback account menu, the one used when there is no server content, gets its section layout from group numbers typed by hand on every row. They are right today, but nothing backs them up. A section only opens when the number rises, so one wrong or stale digit compiles cleanly and quietly merges two sections or splits one. Please make the section numbering follow from how the rows are laid out, so that it cannot drift. Callers must still get the same five rows, in the same order, with the same groups, titles and icons, in a fresh list each time.

The fallback menu in `getDefaults` is five calls to `getDefault`, each of which passes a tag, a group number, a title and a drawable. The group number is a bare literal: 1 on loan records, perfect info and bank card, then 2 on help center and settings. A blank line between the two runs of calls shows a reader where the section changes, but only the literals decide it.

The comment above the method states the rule those literals have to satisfy: `MoreItemViewHolder` opens a new section only when the group number rises. So the numbers carry a contract that spans all the rows, while each call can only state its own part of it. The code has no place where that contract is kept; it holds because somebody typed five digits correctly.

I should be plain that the menu comes out right as it stands. The groups are 1, 1, 1, 2, 2, which is an ascending sequence and matches the blank line. What I am repairing is a weakness in how the result is reached, not a wrong result. It is worth doing because a slip here raises no error: any int is a valid group, so the compiler and the `MoreItemType` annotation, which covers only the tag, have nothing to object to.

A small example shows the failure. Suppose the help center row is given 1 instead of 2. The present lines then produce 1, 1, 1, 1, 2. By the rule in the comment, no section opens at help center, so it joins the bank card's section, and settings stands alone in the next one. The source still has its blank line in the old place, so the layout on the page and the layout in the app disagree.

A more likely way to get there is ordinary growth. If a new section with one row goes at the top, the present form needs that row to be 1 and all five existing literals to go up by one, giving 1, 2, 2, 2, 3, 3. If the existing digits are left alone, the sequence is 1, 1, 1, 1, 2, 2 and the new section never appears as a section of its own. Five unrelated-looking lines have to change for one addition, and forgetting them is silent.

The fix I want is to stop typing the number at all. The rows are written section by section anyway, so the grouping should be expressed as structure and the number derived from it. I introduce a small private nested class, `DefaultMenu`, whose `section` method takes the rows of one section, raises a counter by one and stamps that number on each row as it adds it. `getDefaults` becomes two `section` calls followed by `getRows`.

With that in place the two examples change character. The first call stamps 1 on its three rows and the second stamps 2 on its two, so the result is again 1, 1, 1, 2, 2. Putting a one-row section in front means writing one more `section` call first, and the counter yields 1, 2, 2, 2, 3, 3 with no other row touched. The mistyped help center digit has no equivalent, because there is no digit to mistype; moving a row to another section means moving it into another call.

I considered named constants for the two groups. They would read better than 1 and 2, but a row could still be given the wrong constant, and a section inserted in the middle would still force a renumbering. Sorting the list by group at the end is no better: it would guarantee ascending numbers but reorder the rows whenever a digit was lower than the one before it, which turns a wrong digit into a misplaced row.

I also considered a stateful form in which a call with no arguments starts a section and later calls add rows to it. It allows a row to be added before any section has started, which would leave it in group 0, a value the menu does not use today. Handing the rows to `section` directly rules that out, since a row can only enter the list through a section. That is why `getDefault` loses its `group` parameter and its `setGroup` call: a row on its own has no group until it is placed.

A few edges need a thought. Calling `section` with no rows would use up a number and leave a gap, such as 1 then 3, but the next number still rises, and rising is all the stated rule asks for. The counter lives in the instance, and `getDefaults` creates a new `DefaultMenu` every time, so numbering restarts at 1 on each call and nothing leaks between calls. For the same reason the returned list and its row objects are fresh every time, as they are now.

The list handed back is still a plain `ArrayList` with an initial capacity of 8, and it is returned as it is, not wrapped or copied. I keep it mutable on purpose, because a caller may modify what it receives and this work is no reason to take that away. `MoreItemViewHolder` passes the result of `getDefaults()` straight to its `addView`, and the method keeps its name, its signature and its return type, so that call needs no attention. `getDefault` is private, so its shorter parameter list affects nothing outside the class.

The comments have to move with the code. The remark about ascending order belongs where the number is now produced, so it goes to `DefaultMenu`, along with the note on the capacity. The text on `getDefaults` keeps its description of the five rows and their groups and says where the numbers come from. The one on `getDefault` must stop claiming that it sets the group, and say that the row receives it later.

A test should pin the whole default menu: five rows, tags in the order loan records, perfect info, bank card, help center, settings, and groups 1, 1, 1, 2, 2. A second call should return a different list with the same groups, which catches a counter that is accidentally shared. That assumes the row bean has a getter for its group, which is probable but still has to be checked. Such a test passes before and after the change, and that is its point: the visible menu stays put while its numbering stops depending on typed digits.

@@ -64,34 +64,67 @@
 
     /**
      * Returns a fresh list on each call with five rows: loan records, perfect info and bank card
-     * in group 1, then help center and settings in group 2. Groups are added in ascending order
-     * because MoreItemViewHolder opens a new section only when the group number rises. The initial
-     * capacity of 8 is only a sizing hint.
+     * in group 1, then help center and settings in group 2. The group numbers are not written
+     * here: DefaultMenu counts the sections in the order they are listed.
      */
     public static List<MoreContentBean.MoreItem> getDefaults() {
-        List<MoreContentBean.MoreItem> moreItems = new ArrayList<>(8);
-        moreItems.add(getDefault(LOAN_RECORDS, 1, "借款记录", R.drawable.ucenter_lend));
-        moreItems.add(getDefault(PERFECT_INFO, 1, "完善资料", R.drawable.permessage));
-        moreItems.add(getDefault(BANK_CARD, 1, "收款银行卡", R.drawable.my_bank));
-
-        moreItems.add(getDefault(HELP_CENTER, 2, "帮助中心", R.drawable.help_center));
-        moreItems.add(getDefault(SETTINGS, 2, "设置", R.drawable.settings));
-        return moreItems;
+        return new DefaultMenu()
+                .section(
+                        getDefault(LOAN_RECORDS, "借款记录", R.drawable.ucenter_lend),
+                        getDefault(PERFECT_INFO, "完善资料", R.drawable.permessage),
+                        getDefault(BANK_CARD, "收款银行卡", R.drawable.my_bank))
+                .section(
+                        getDefault(HELP_CENTER, "帮助中心", R.drawable.help_center),
+                        getDefault(SETTINGS, "设置", R.drawable.settings))
+                .getRows();
     }
 
     /**
-     * Sets only tag, group, title and the drawable resource, leaving logo and subtitle unset; the
-     * inner braces only group the setters.
+     * Sets only tag, title and the drawable resource, leaving logo and subtitle unset; the inner
+     * braces only group the setters. The row has no group yet, it gets one from the
+     * DefaultMenu.section call it is passed to.
      */
-    private static MoreContentBean.MoreItem getDefault(@MoreItemType int tag, int group, String title, @DrawableRes int logoId) {
+    private static MoreContentBean.MoreItem getDefault(@MoreItemType int tag, String title, @DrawableRes int logoId) {
         MoreContentBean.MoreItem moreItem = new MoreContentBean.MoreItem();
         {
             moreItem.setTag(tag);
-            moreItem.setGroup(group);
             moreItem.setTitle(title);
             moreItem.setRes(logoId);
         }
         return moreItem;
+    }
+
+    /**
+     * Collects the default rows section by section and numbers the sections itself, starting at 1.
+     * MoreItemViewHolder opens a new section only when the group number rises, so the number is
+     * counted here and never passed in.
+     */
+    private static final class DefaultMenu {
+        /**
+         * The initial capacity of 8 is only a sizing hint.
+         */
+        private final List<MoreContentBean.MoreItem> moreItems = new ArrayList<>(8);
+        private int lastGroup = 0;
+
+        /**
+         * Adds the rows in the given order, all in a group one higher than that of the previous
+         * call.
+         */
+        DefaultMenu section(MoreContentBean.MoreItem... rows) {
+            lastGroup++;
+            for (MoreContentBean.MoreItem row : rows) {
+                row.setGroup(lastGroup);
+                moreItems.add(row);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the collected list itself, not a copy.
+         */
+        List<MoreContentBean.MoreItem> getRows() {
+            return moreItems;
+        }
     }
 
     /**
